Rows in the comment feed are recycled, but binding a null comment only rewrites the title and text labels. A row that last showed a photo comment keeps the old thumbnail visible, and the "COMMENT TEXT" label stays hidden. The previous comment's user picture and name also stay. Parts of the row also look tappable when a tap can do nothing: the user block of a comment without a user, and the comment block before any comment is bound. Every bind, the null bind included, should leave the row fully matching what is bound, both in what it shows and in what reacts to touch.

Today setComment stores the comment and then runs one of two branches. For a non-null comment it writes the user views (or clears them when there is no user), the activity title, and exactly one of image and text, making one visible and the other gone. For a null comment it only sets the activity title to "ACTIVITY TITLE" and the comment text to "COMMENT TEXT". The comment in that branch says so openly: the user views, image and visibility are left as they were. The date block after both branches is the only part that already cleans up on its own, clearing the date when there is nothing to show.

That null branch is where a recycled row goes wrong. Take a row that last showed a photo comment. The image view is VISIBLE with its thumbnail, the text view is GONE, and the user block shows that comment's author. Now bind null, which the feed test does. The title becomes "ACTIVITY TITLE" and the text view receives "COMMENT TEXT", but the text view is still GONE, so the label is never seen. The old thumbnail stays on screen, and so do the old profile picture, first name and stage. Only the date is cleared. The row is a mix of the previous comment and the placeholder.

The second gap is about touch. The constructor registers the holder as click listener on the user block, the comment image and the comment block. On Android, registering a click listener makes a view clickable. From then on the user block and the comment block always look tappable, with pressed state and ripple where the layout has them. onClick then quietly drops taps when no comment is bound, and for the user block when the comment has no user. So a comment without a user still shows a pressable user block that does nothing, and a row that has never been bound shows a pressable comment block. The image needs no such care, because it is GONE whenever there is no photo, and a GONE view takes no touches.

I want one rule for the whole row: every bind writes every view, and the clickable state of the user and comment blocks follows the bound comment. The cleanest way to hold that rule is to split setComment into small binders, one per part of the row. I considered another option, which is to copy the missing resets into the null branch. But the user reset would then exist twice, and the visibility pairing would exist three times. The next field added to the row could again be forgotten in one branch. With binders, the null case reuses the same code as a comment without a user.

So setComment becomes short. It stores the comment. For a non-null comment it calls bindUser with the comment's user, bindActivityTitle and bindContent. For null it calls bindPlaceholder. After either it calls bindDate, and finally it sets the comment block clickable only when a comment is bound. bindUser takes a nullable User. With a user it does what the old inner branch did, keeping every null check on the user views, because ActivityCommentsAdapter builds holders too and its layout probably lacks the user block. Without a user it resets the picture to the placeholder and empties the name and stage. In both cases it sets the user block clickable exactly when there is a user.

bindPlaceholder keeps the fixed labels exactly as they are, since the test probably reads them. It also calls bindUser(null), and it makes the text view visible and the image gone before writing "COMMENT TEXT", so the label really shows. The visibility pair is written in several places, so I pull it into one helper, setPhotoVisible. It makes the image visible and the text gone, or the reverse, which keeps the "exactly one of image and text" rule in one place. bindContent uses it with the same condition as before: a non-null photo shows the thumbnail, otherwise the content text is shown.

The date block can stay as it is. Its lines already sit at method-body indentation and read mComment, so I turn it into the body of a no-argument bindDate without touching it. That keeps the 8-hour shift, the relative formatting with minute resolution and the clearing exactly as they are. The behaviour of the date is not part of this task, and I do not want to disturb it.

In the constructor, setting a listener turns clickable on. So right after each registration I switch the user block and the comment block back to not clickable. Nothing is bound yet, and the comment field's own documentation says it is null until the first bind. The first setComment then enables whatever applies. I leave the image view alone there, for the reason given above: it only takes taps while visible, and it is only visible for a photo.

Example one, under the present lines: a row bound to a photo comment whose author has a name, then setComment(null). Image VISIBLE with the old thumbnail, text GONE holding "COMMENT TEXT", title "ACTIVITY TITLE", the old author's picture, name and stage still shown, date "". Under the new lines: image GONE, text VISIBLE showing "COMMENT TEXT", title "ACTIVITY TITLE", profile picture at placeholder_profile, name and stage "", date "", and neither the user block nor the comment block is clickable.

Example two: a comment with no user and no photo, such as the unknown-user comment the test binds. Today the user views are reset, but the user block stays clickable and a tap is swallowed in onClick. With the new lines the views are reset the same way, the user block reports not clickable, and the comment block is clickable because a comment is bound. The activity title, the content text and the visibility come out as before.

onClick keeps all its guards. View.performClick calls the listener whether or not the view is clickable, so clicks made from code still arrive there. A missing listener is also not reflected in clickability, since setViewHolderListener can change independently of binding. I update the comment above those guards so it explains why they stay. The file header also said that setComment "fills the views", which undersells the new rule, so it now says that every view is written, for null too, including which blocks take taps.

Some things stay as they are on purpose. In the photo path I do not clear the hidden text view, because a GONE view shows nothing. I also do not clear the image in the text path. The thumbnail load in APTVolleyImageUtils is probably asynchronous, and clearing the drawable by hand might race with it for no visible gain. The callbacks, their arguments, the placeholder strings and the public signatures of the holder are unchanged, so CommentListAdapter, ActivityCommentsAdapter and both fragments need nothing.

A test should pin down the sequence from example one. Bind a photo comment, then null, and assert that the text view is visible with "COMMENT TEXT" and the image is gone. After binding a comment without a user, the user block should not be clickable. After binding one with a user it should be clickable, and then false again after a null bind. The comment block should report not clickable before the first bind and after a null bind, and clickable after any real comment.

@@ -1,9 +1,10 @@
 /*
  * Draws one comment into a feed row and turns taps on parts of the row into listener callbacks.
  * The constructor looks up the row's views once and registers the holder as click listener on the
- * user block, the image and the comment block. setComment stores the comment and fills the views,
- * and onClick reads that same stored comment to pick a callback. The user views may be absent from
- * the layout and are null-checked, while the comment views must be present.
+ * user block, the image and the comment block. setComment stores the comment and writes every view
+ * of the row, for a null comment too, including which blocks take taps; onClick reads that same
+ * stored comment to pick a callback. The user views may be absent from the layout and are
+ * null-checked, while the comment views must be present.
  */
 package com.melvonix.onboard.ui.feed;
 
@@ -70,6 +71,9 @@
         // A layout without the user block simply gets no user clicks.
         if (mUserLayout != null) {
             mUserLayout.setOnClickListener(this);
+            // Registering the listener makes the block clickable; it only takes taps once a
+            // comment with a user is bound.
+            mUserLayout.setClickable(false);
         }
 
         mCommentLayout = (ViewGroup) view.findViewById(R.id.feed_row_layout_comment);
@@ -82,6 +86,8 @@
         // contain them.
         mCommentImageView.setOnClickListener(this);
         mCommentLayout.setOnClickListener(this);
+        // No comment is bound yet, so the comment block takes no taps until setComment.
+        mCommentLayout.setClickable(false);
     }
 
     /**
@@ -95,61 +101,102 @@
 
         mComment = comment;
 
-        // Each branch writes every view it handles, so a recycled row does not keep text or images
-        // from its previous comment.
+        // Every bind writes every view of the row, the null bind included, so a recycled row keeps
+        // no text, image, visibility or tap target from its previous comment.
         if (mComment != null) {
-
-            if (mComment.getUser() != null) {
-
-                if (mProfileImageView != null) {
-                    APTVolleyImageUtils.setImage(mComment.getUser().getPhoto(), mProfileImageView, R.drawable.placeholder_profile);
-                }
-
-                if (mUserNameTextView != null) {
-                    mUserNameTextView.setText(mComment.getUser().getFirstName());
-                }
-
-                if (mUserStageTextView != null) {
-                    mUserStageTextView.setText(mComment.getUser().getUserStageResourceId());
-                }
-            } else {
-                // A recycled row must not keep the previous comment's user.
-                if (mProfileImageView != null) {
-                    mProfileImageView.setImageResource(R.drawable.placeholder_profile);
-                }
-                if (mUserNameTextView != null) {
-                    mUserNameTextView.setText("");
-                }
-                if (mUserStageTextView != null) {
-                    mUserStageTextView.setText("");
-                }
-            }
-
-            if (mComment.getActivity() != null) {
-                mActivityTitleTextView.setText(mComment.getActivity().getTitle());
-            } else {
-                mActivityTitleTextView.setText("");
-            }
-
-            // Exactly one of image and text is visible: a comment with a photo shows its thumbnail
-            // and hides the text; without one, the content text is shown.
-            if (mComment.getPhoto() != null) {
-                mCommentImageView.setVisibility(View.VISIBLE);
-                mCommentTextView.setVisibility(View.GONE);
-                APTVolleyImageUtils.setImage(mComment.getPhotoThumbnail(), mCommentImageView);
-            } else {
-                mCommentTextView.setVisibility(View.VISIBLE);
-                mCommentImageView.setVisibility(View.GONE);
-                mCommentTextView.setText(mComment.getContent());
-            }
-
-        } else {
-            // A null comment gets fixed labels in the title and text views; the user views, image
-            // and visibility are left as they were.
-            mActivityTitleTextView.setText("ACTIVITY TITLE");
-            mCommentTextView.setText("COMMENT TEXT");
-        }
-
+            bindUser(mComment.getUser());
+            bindActivityTitle(mComment);
+            bindContent(mComment);
+        } else {
+            bindPlaceholder();
+        }
+
+        bindDate();
+
+        // The comment block only takes taps while a comment is bound.
+        mCommentLayout.setClickable(mComment != null);
+    }
+
+    /**
+     * Fills the user views that exist in the layout, or resets them when there is no user, so a
+     * recycled row never keeps the previous comment's user. The user block takes taps only when
+     * there is a user to report.
+     */
+    private void bindUser(@Nullable User user) {
+
+        if (user != null) {
+
+            if (mProfileImageView != null) {
+                APTVolleyImageUtils.setImage(user.getPhoto(), mProfileImageView, R.drawable.placeholder_profile);
+            }
+
+            if (mUserNameTextView != null) {
+                mUserNameTextView.setText(user.getFirstName());
+            }
+
+            if (mUserStageTextView != null) {
+                mUserStageTextView.setText(user.getUserStageResourceId());
+            }
+        } else {
+            if (mProfileImageView != null) {
+                mProfileImageView.setImageResource(R.drawable.placeholder_profile);
+            }
+            if (mUserNameTextView != null) {
+                mUserNameTextView.setText("");
+            }
+            if (mUserStageTextView != null) {
+                mUserStageTextView.setText("");
+            }
+        }
+
+        if (mUserLayout != null) {
+            mUserLayout.setClickable(user != null);
+        }
+    }
+
+    private void bindActivityTitle(Comment comment) {
+        if (comment.getActivity() != null) {
+            mActivityTitleTextView.setText(comment.getActivity().getTitle());
+        } else {
+            mActivityTitleTextView.setText("");
+        }
+    }
+
+    /**
+     * A comment with a photo shows its thumbnail and hides the text; without one, the content
+     * text is shown.
+     */
+    private void bindContent(Comment comment) {
+        if (comment.getPhoto() != null) {
+            setPhotoVisible(true);
+            APTVolleyImageUtils.setImage(comment.getPhotoThumbnail(), mCommentImageView);
+        } else {
+            setPhotoVisible(false);
+            mCommentTextView.setText(comment.getContent());
+        }
+    }
+
+    /**
+     * A null comment gets fixed labels in the title and text views. The text view is made visible
+     * and the image hidden, so the label shows even on a row that last showed a photo, and the
+     * user block is reset as for a comment without a user.
+     */
+    private void bindPlaceholder() {
+        bindUser(null);
+        mActivityTitleTextView.setText("ACTIVITY TITLE");
+        setPhotoVisible(false);
+        mCommentTextView.setText("COMMENT TEXT");
+    }
+
+    /**
+     * Exactly one of image and text is visible.
+     */
+    private void setPhotoVisible(boolean photoVisible) {
+        mCommentImageView.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        mCommentTextView.setVisibility(photoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDate() {
         if (mComment != null && mComment.getDateGmt() != null) {
             // GMT date shifted by 8 hours before being shown relative to now
             CharSequence date = DateUtils.getRelativeTimeSpanString(mComment.getDateGmt().getTime() + 60 * 60 * 8 * 1000,
@@ -167,8 +214,9 @@
     public void onClick(View v) {
 
         // Clicks are dropped while no listener is set or no comment is bound, and the user block
-        // takes none for a comment without a user. The callback chosen depends on which bound view
-        // was clicked.
+        // takes none for a comment without a user. setComment already makes those blocks
+        // untouchable, so these checks cover a missing listener and clicks made from code. The
+        // callback chosen depends on which bound view was clicked.
         if (this.mViewHolderListener != null && mComment != null) {
             if (v == mUserLayout && mComment.getUser() != null) {
                 this.mViewHolderListener.onClickUser(mComment.getUser());
